Category lookups in the products repository can be asked for a short preview, but the lookups for rebate-qualified, coupon-qualified and on-sale products cannot. They always return everything, so a screen that shows only a few of these products has to cut the list itself and guess the right length. For rebates, product details are also fetched for items that nobody will see.

Let callers ask for a preview on these three lookups too, using the preview size already configured for categories. Callers that do not ask for one must keep getting the full list. Lookups by ID and by barcode stay as they are.

The repository already has the notion of a preview, but only for category browsing. getProductsByCategory and getProductsByCategoryGrouped both take isPreview, read productCategoryPreviewSize from the configuration when it is true, and use null otherwise. The rebate, coupon and on-sale lookups have no such parameter, so a caller that wants a short strip of products receives the whole list and has to shorten it without knowing the configured size.

The rebate lookup is where this costs most. getRebateQualifiedProducts first asks for the qualifying IDs and then passes every one of them to getProductsByIds. Suppose the configured preview size is 10 and a rebate has 40 qualifying IDs. Today the second call asks for 40 products even if the screen shows 10. If the ID list is cut between the two calls, a preview asks for only 10, and that saves real work in the second call.

The coupon and on-sale lookups are single calls that go straight to productsDataSource, and neither call carries a limit. I could try to push a limit down into the data source, but that changes another class and probably the remote request behind it, which is more than this feature needs. So I shorten the successful result in the repository. A coupon with 25 qualifying products gives 25 today. With a preview size of 10, a preview gives the first 10, and a full request still gives all 25.

That means the remote source still does the full work for coupon and on-sale previews, and the gain there is a consistent length for the caller, not a smaller response. I want the comments on those two methods to say so, because someone reading isPreview next to the category methods would otherwise assume that the limit travels with the request.

For the parameter itself I choose a boolean isPreview, not an integer limit. The category methods already use that name and meaning, and the size is a configuration matter that callers should not have to know. A free limit would bring back the guessing that this feature is meant to remove. I also reuse productCategoryPreviewSize even though its name mentions categories, because a separate setting would need a change to the configuration and would allow the previews to differ in length for no clear reason.

Compatibility decides where the parameter goes. The products interactor calls the rebate and coupon lookups with two positional arguments, and calls the on-sale lookup with the named arguments isCEOKeyword and storeId. If isPreview comes last and defaults to false, all of those calls still compile and still mean a full request. I leave the existing parameter names alone, including category on the rebate method, since renaming them could break named arguments elsewhere.

Five methods would now need the same decision between the configured size and null, and it is already written out twice. I move it into one private function, previewSizeOrNull, and let the two category methods use it as well. Their behaviour does not change: with isPreview true they still pass the configured value as limit, and with false they still pass null. The configuration is still read only when a preview is wanted. Declaring the result as Int? assumes that the setting is an Int, which is probably so since it serves as a result limit, and the compiler will confirm it.

The shortening goes into a second small helper, takePreview, an extension on List that returns the same list when the size is null and otherwise calls take. Because take returns all elements when the list is shorter than the requested count, a rebate with 3 qualifying IDs and a preview size of 10 simply yields those 3 IDs. Order is kept, so a preview is always the beginning of what the remote source returned.

In the rebate method the order of the steps matters. The empty check has to look at the shortened list, not at the original one. If the preview size is configured as 0 and the rebate has 40 IDs, checking productIds.isEmpty() first would lead to a getProductsByIds call with an empty list, which is exactly what the check exists to avoid. With requestedIds.isEmpty() the result is a successful empty list and no second call. A negative size would make take throw, but such a value makes no sense as a search limit either, so I do not add special handling for it.

There is one limitation to accept. If the second rebate call returns no product for some of the requested IDs, the preview can be shorter than the configured size even though later IDs might have filled the gap. Fetching everything and cutting afterwards would avoid that, but it would also give up the saving, and a slightly short preview is a fair price. I record this in the method comment so that nobody treats the size as a guarantee.

Failures need no new handling. A failure from the ID call still leaves flatMapSuccess without reaching getProductsByIds, and mapSuccess touches only the successful value of the coupon and on-sale calls. Full requests for those two now pass through mapSuccess as well, but takePreview hands back the same list, so the caller gets the same products. The comment above getProductsByIds does become wrong, however, because it claims that all the methods below it return the data source's Outcome as it is. I narrow it to the ID, product and barcode lookups, where the caller already names what it wants and a preview would make little sense. The file header also needs to explain the two ways in which the preview size is now applied.

Tests should pin the rebate case first: with 40 IDs and a size of 10, a preview passes exactly the first 10 IDs to getProductsByIds, and a call without isPreview passes all 40. A size of 0 should give an empty success without a second call. For coupons and on-sale products, I would check that a preview keeps the first items in order, that a shorter list comes back whole, that the default returns everything, and that a failure is passed on. The category methods deserve one check each that the limit is still the configured size or null.

@@ -1,9 +1,11 @@
 /*
  * Serves product lookups from two sources. Category browsing goes through the search repository's
  * data source, and its answers are reshaped into product result pages. Rebate, barcode, coupon and
- * ID lookups go to the products remote data source. Preview requests pass a configured preview
- * size as the limit, while full requests pass a null limit. The rebate lookup chains two remote
- * calls: it fetches the qualifying IDs first, then the products for them.
+ * ID lookups go to the products remote data source. Category previews pass a configured preview
+ * size as the search limit, while full requests pass a null limit. Rebate, coupon and on-sale
+ * previews use the same size, but it is applied here, because those remote calls are made without
+ * a limit. The rebate lookup chains two remote calls: it fetches the qualifying IDs first, then
+ * the products for them, and a preview shortens the ID list between the two.
  */
 package com.caltano.platform.data.products.impl
 
@@ -35,9 +37,7 @@
     ): Outcome<ProductSearchResults, Error> {
         // For example, isPreview true with a configured preview size of 10 passes 10 as the limit,
         // and isPreview false passes null.
-        val previewSize = if (isPreview) {
-            configurationProvider.productsConfiguration.productCategoryPreviewSize
-        } else null
+        val previewSize = previewSizeOrNull(isPreview)
 
         return searchRepository.searchDataSource
             .searchProductsByCategory(
@@ -60,9 +60,7 @@
         filters: List<ProductSearchFilter>?,
         storeId: String?,
     ): Outcome<Map<String, ProductSearchResults>, Error> {
-        val previewSize = if (isPreview) {
-            configurationProvider.productsConfiguration.productCategoryPreviewSize
-        } else null
+        val previewSize = previewSizeOrNull(isPreview)
 
         return searchRepository.searchDataSource
             .searchProductsByCategoryGrouped(
@@ -77,25 +75,33 @@
     /**
      * A failure while fetching IDs is returned without calling getProductsByIds. An empty ID list
      * yields a successful empty list without a second call.
+     *
+     * A preview looks up only the first IDs, up to the configured preview size. It can hold fewer
+     * products than that if some of those IDs have no product.
      */
     suspend fun getRebateQualifiedProducts(
         qualifierId: String,
         category: String?,
+        isPreview: Boolean = false,
     ): Outcome<List<Product>, Error> {
+        val previewSize = previewSizeOrNull(isPreview)
+
         return productsDataSource
             .getRebateQualifiedProductIds(qualifierId)
             .flatMapSuccess { productIds ->
-                if (productIds.isEmpty()) {
+                val requestedIds = productIds.takePreview(previewSize)
+                if (requestedIds.isEmpty()) {
                     Outcome.Success(emptyList())
                 } else {
-                    productsDataSource.getProductsByIds(productIds, category)
+                    productsDataSource.getProductsByIds(requestedIds, category)
                 }
             }
     }
 
     /**
-     * This and the methods below hand their arguments straight to the products remote data source
-     * and return its Outcome as it is.
+     * This and the product and barcode lookups below hand their arguments straight to the products
+     * remote data source and return its Outcome as it is. They have no preview form, because the
+     * caller already names the products it wants.
      */
     suspend fun getProductsByIds(ids: List<String>, storeId: String?): Outcome<List<Product>, Error> =
         productsDataSource.getProductsByIds(ids, storeId)
@@ -113,11 +119,40 @@
     ): Outcome<Map<String, Product>, Error> =
         productsDataSource.getProductsByBarcodes(barcodes, storeId, sortOptions)
 
-    suspend fun getCouponQualifiedProducts(couponId: String, storeId: String?): Outcome<List<Product>, Error> =
-        productsDataSource.getCouponQualifiedProducts(couponId, storeId)
+    /**
+     * The remote call is made without a limit, so a preview still fetches every qualifying product
+     * and then keeps the first ones, up to the configured preview size.
+     */
+    suspend fun getCouponQualifiedProducts(
+        couponId: String,
+        storeId: String?,
+        isPreview: Boolean = false,
+    ): Outcome<List<Product>, Error> {
+        val previewSize = previewSizeOrNull(isPreview)
 
-    suspend fun getOnSaleForYouProducts(isCEOKeyword: Boolean, storeId: String): Outcome<List<Product>, Error> =
-        productsDataSource.getOnSaleForYouProducts(isCEOKeyword, storeId)
+        return productsDataSource
+            .getCouponQualifiedProducts(couponId, storeId)
+            .mapSuccess { it.takePreview(previewSize) }
+    }
+
+    /** A preview is cut from the full answer, as in the coupon lookup. */
+    suspend fun getOnSaleForYouProducts(
+        isCEOKeyword: Boolean,
+        storeId: String,
+        isPreview: Boolean = false,
+    ): Outcome<List<Product>, Error> {
+        val previewSize = previewSizeOrNull(isPreview)
+
+        return productsDataSource
+            .getOnSaleForYouProducts(isCEOKeyword, storeId)
+            .mapSuccess { it.takePreview(previewSize) }
+    }
+
+    /** The configured preview size for a preview request, or null for a full request. */
+    private fun previewSizeOrNull(isPreview: Boolean): Int? =
+        if (isPreview) {
+            configurationProvider.productsConfiguration.productCategoryPreviewSize
+        } else null
 }
 
 /** A search answer without a products part is an empty page. */
@@ -129,3 +164,10 @@
  */
 private fun Map<String, SearchResults>.toGroupedCategoryResults(): Map<String, ProductSearchResults> =
     mapValues { it.value.toGqlPaginatedProductResults() }
+
+/**
+ * Keeps the first previewSize elements in their order. A null size means a full request and
+ * returns the list as it is.
+ */
+private fun <T> List<T>.takePreview(previewSize: Int?): List<T> =
+    if (previewSize == null) this else take(previewSize)
